The store test only checks two cases: both SSL store locations given, or both missing. An implementation that includes or drops the truststore and keystore together would pass it, even though each store should depend only on its own location. The withStores case also never checks the keystore location key, and the noStores case never checks that it is absent. I want tests that pin down each store on its own: a truststore without a keystore, a keystore with a blank truststore location, and the keystore location in the existing cases.

Today storePasswordsOnlyWithStoreLocation builds two configs. In the first, both stores have locations and passwords. In the second, the truststore location is a blank string and the keystore location is null, while both passwords are still given. The first asserts the truststore location and password plus the keystore password. The second asserts that those three keys are missing. Neither case names ssl.keystore.location, so a factory that dropped the keystore location, or wrote it while dropping the password, would only be caught halfway.

The bigger gap is that the two cases move together. Both stores are present, or both are absent. Suppose a factory checked only the truststore location and then wrote all four store keys, or none. Every current assertion would still hold. Take the input "/trust.jks", "tp", null, "kp". The right output has the truststore location and password and no keystore keys at all, but no current line checks that. The same is true the other way round for " ", "tp", "/key.jks", "kp". There the blank truststore location must drop the truststore keys, while the keystore location and its password "kp" must still appear.

The file header already says the tests cover "when SSL store settings appear". I want that to mean each store on its own. I'll reword the header so it says the truststore and keystore are decided independently of each other. That keeps the comment true once the new cases exist.

To keep the store cases short, I'll add a private helper next to sasl. It builds a config for an SSL cluster with bootstrap "localhost:9092", every SASL field null, and the four store fields taken from its arguments, then returns adminProps of it. It follows the shape and javadoc style of sasl, which does the same for the SASL fields. Writing the nine-argument ClusterConfig constructor out in full each time makes it easy to get the positional store arguments wrong, and in a test about which store is which, that is exactly the mistake to avoid.

The existing test will use the helper, and both of its assertions get stronger. withStores will also expect ssl.keystore.location to be "/key.jks". noStores will also expect ssl.keystore.location to be absent. Its inputs stay the same: a blank truststore location with "tp" and a null keystore location with "kp". So it still shows that a blank location counts as missing and that passwords alone add nothing. No existing check is dropped or loosened.

A new test covers the mixed cases. With "/trust.jks", "tp", null, "kp", the truststore location and password must be present, and ssl.keystore.location and ssl.keystore.password must both be absent, even though a keystore password was given. With " ", "tp", "/key.jks", "kp", the keystore location and password must be present and both truststore keys absent. The second case reuses the blank truststore location, which also shows that blankness is judged per store and does not spill over onto the keystore.

I am deliberately not asserting what happens when a location is given but its password is null. The current tests say nothing about that, and I don't want to pin down behaviour nobody has decided on. I'm also not asserting keystore-only extras such as a key password or store type, because the current file never shows those keys. The key names ssl.keystore.location and ssl.keystore.password follow the same naming as the truststore keys already checked, and ssl.keystore.password is already asserted in the current test.

Nothing outside the test changes. The sasl helper and the SASL tests stay as they are. The new helper is private, so no other code depends on it. Because both tests share the helper and the same store paths, the mixed cases read directly against the full and empty cases above them.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the admin properties built from a cluster config, without a broker: the security
- * protocol default and trimming, the SASL JAAS line, and when SSL store settings appear.
+ * protocol default and trimming, the SASL JAAS line, and when each SSL store's settings appear,
+ * deciding the truststore and keystore independently of each other.
  */
 package com.kafka.console.kafka;
 
@@ -21,6 +22,16 @@
     private static Properties sasl(String protocol, String mechanism, String user, String password) {
         return KafkaClientFactory.adminProps(new ClusterConfig("localhost:9092", protocol, mechanism, user, password,
                 null, null, null, null));
+    }
+
+    /**
+     * Builds admin properties for an SSL cluster with only the store fields set and all SASL
+     * fields null.
+     */
+    private static Properties ssl(String trustLocation, String trustPassword, String keyLocation,
+            String keyPassword) {
+        return KafkaClientFactory.adminProps(new ClusterConfig("localhost:9092", "SSL", null, null, null,
+                trustLocation, trustPassword, keyLocation, keyPassword));
     }
 
     @Test
@@ -54,15 +65,28 @@
     @Test
     void storePasswordsOnlyWithStoreLocation() {
         // Store locations are given, so their passwords are included as well.
-        Properties withStores = KafkaClientFactory.adminProps(new ClusterConfig("localhost:9092", "SSL", null, null,
-                null, "/trust.jks", "tp", "/key.jks", "kp"));
+        Properties withStores = ssl("/trust.jks", "tp", "/key.jks", "kp");
         assertThat(withStores).containsEntry("ssl.truststore.location", "/trust.jks")
-                .containsEntry("ssl.truststore.password", "tp").containsEntry("ssl.keystore.password", "kp");
+                .containsEntry("ssl.truststore.password", "tp").containsEntry("ssl.keystore.location", "/key.jks")
+                .containsEntry("ssl.keystore.password", "kp");
         // A blank truststore location and a null keystore location drop both locations and their
         // passwords, even though passwords are given.
-        Properties noStores = KafkaClientFactory.adminProps(new ClusterConfig("localhost:9092", "SSL", null, null,
-                null, " ", "tp", null, "kp"));
+        Properties noStores = ssl(" ", "tp", null, "kp");
         assertThat(noStores).doesNotContainKeys("ssl.truststore.location", "ssl.truststore.password",
-                "ssl.keystore.password");
+                "ssl.keystore.location", "ssl.keystore.password");
+    }
+
+    @Test
+    void eachStoreIsIncludedOnItsOwn() {
+        // Only a truststore location: its keys appear, and the keystore keys stay out even though
+        // a keystore password is given.
+        assertThat(ssl("/trust.jks", "tp", null, "kp")).containsEntry("ssl.truststore.location", "/trust.jks")
+                .containsEntry("ssl.truststore.password", "tp")
+                .doesNotContainKeys("ssl.keystore.location", "ssl.keystore.password");
+        // Only a keystore location, with a blank truststore location counting as absent: the
+        // keystore keys appear and the truststore keys stay out.
+        assertThat(ssl(" ", "tp", "/key.jks", "kp")).containsEntry("ssl.keystore.location", "/key.jks")
+                .containsEntry("ssl.keystore.password", "kp")
+                .doesNotContainKeys("ssl.truststore.location", "ssl.truststore.password");
     }
 }
